When several selected files share a name, for example two photo.jpg files from different folders, zipping them keeps only the first and silently leaves the others out. The user gets an archive that looks complete but is missing files, and nothing reports it. Packing should store every selected file and directory. A name that is unique should stay exactly as it is. A later item whose name repeats an earlier one should get a numbered name, such as photo (1).jpg, that clashes with nothing else in the archive. Selecting the same file twice should still store it only once.

Today zipFiles runs a first pass over the collection and builds uniqueFiles. It keeps a file only if no file already kept has the same getName(). The code comment explains the reason. Entries are named by file name alone, so two equal names would give two equal entry names, and ZipOutputStream rejects a duplicate entry. The dedupe avoids that exception, but it does so by dropping data. Nothing tells the caller what was dropped. Both presenters that call zipFiles probably pass what the user picked, so the user loses files without knowing.

The fix is to keep every item and make its entry name unique, instead of making the set of files unique. That rules out the obvious alternative of storing each file under its full relative path. Doing that would change the layout of every archive, not only the ones with clashes, and would expose the user's folder structure. Root entries named after the file are the point of this class, so that naming stays. Only clashing names change.

The numbering has to avoid creating new clashes. Suppose I number greedily in order: the second a.txt becomes a (1).txt, and later in the list there is a real file called a (1).txt. That real file would then have to be renamed as well, even though its own name was unique. I avoid this by reserving all original root names before assigning anything. The first occurrence of a name always keeps it. A duplicate gets the smallest counter whose candidate is neither reserved by another given file nor already used.

Take three inputs in order: A/a.txt, B/a.txt, C/a (1).txt. The reserved names are a.txt and a (1).txt. A/a.txt keeps a.txt. B/a.txt clashes, and its first candidate a (1).txt is reserved, so it becomes a (2).txt. C/a (1).txt then keeps its own name. With the present lines the same input gives only two entries, a.txt with A's bytes and a (1).txt, and B's file is gone.

The number goes before the extension, the way file managers do it, so photo.jpg becomes photo (1).jpg and still opens with the right application. I split at the last dot, so archive.tar.gz becomes archive.tar (1).gz. Splitting at the first dot would look more natural for that one case but wrong for names such as report.v2.pdf. I split only when the dot is past position zero, so .nomedia becomes .nomedia (1) and does not turn into an empty base with an extension. Directories are never split, because a folder called v1.2 has no extension. A second docs directory therefore becomes docs (1), and everything under it is stored as docs (1) plus separator plus the child's name.

Removing the dedupe also removes a side effect that was useful. The same File passed twice used to collapse into one entry because its name matched itself. Without a replacement that file would now appear twice, as x and x (1), which is clearly wrong. So I track canonical paths and skip any file whose canonical path has already been seen. Two File objects that name the same file through different relative or symlinked paths count as one. zipFiles already declares throws Exception, so the IOException from getCanonicalPath needs no new handling.

This naming work does not fit addToZip's current shape. It takes a base path string and a relative name srcFile. It rebuilds the file as new File(path + srcFile) and uses srcFile as the entry name. That couples the entry name to the real location on disk. Once a root can be stored as docs (1) while it lives in docs, the two must be separate. I change addToZip, which is private and so called only inside this class, to take the File itself and the entry name it should be stored under. At the root, zipFiles passes the given file and its chosen name. When recursing, the child is new File(file, childName) and its entry name is the parent's entry name plus File.separator plus childName. Regular files use the entry name directly. Empty directories become the entry name plus the separator, as today. The recursion comment now describes the new form, and the base-path trick together with the comment about the trailing separator goes away.

I also move the creation of the ZipOutputStream after the naming pass. Today the stream is opened before the dedupe loop and outside the try. If getCanonicalPath throws in the new pass, an output stream opened earlier would leak and leave an empty file behind. Opening it just before the try means any failure while naming happens before anything is written.

Name comparison stays exact and case-sensitive, the same as the present getName().equals. Photo.jpg and photo.jpg are therefore still two distinct names and both keep them. That matches what ZipOutputStream itself treats as a duplicate. I leave extraction alone. extractZip and its path check are unaffected, because the new names contain no separators or dot segments beyond what getName already returns.

Beyond zipFiles, three comments need mending. The class header says packing drops files whose names repeat, which stops being true. The zipFiles comment about keeping only the first file of each name goes with the loop. The recursion comment in addToZip needs the new naming. The header will say that later items with a repeated name are numbered. The imports gain HashSet and Set for the reserved, used and seen collections.

Callers keep compiling, since zipFiles keeps its signature. SourceFileResolver and ZipSourceResolver both call zipFiles(files, zipPath). The visible difference is the one the task asks for: archives built from clashing names now contain more entries, with numbered names. Archives without clashes come out exactly as before, in the same order, because first occurrences keep their names and the loop still follows the collection's order.

A test should build two temporary directories, each with a.txt holding different text. It should zip both and assert that the archive holds a.txt and a (1).txt with the right contents. A second case covers the reservation rule with the A, B, C example above and expects a.txt, a (2).txt and a (1).txt. A third passes the same File twice and expects one entry. A fourth zips two directories named docs, each holding one file, and checks that entries appear under docs and docs (1). Edge cases worth one assertion each are a dot-leading name like .nomedia, which becomes .nomedia (1), and a directory whose name contains a dot, which gets no extension split.

@@ -1,8 +1,8 @@
 /*
  * Unpacks zip archives into a directory and packs files or directory trees into a new zip.
  * Extraction checks each entry's canonical path against the target directory before creating it.
- * Packing drops files whose names repeat and stores each given file or directory under its own
- * name at the archive root, recursing into directories.
+ * Packing stores each given file or directory at the archive root under its own name, numbering
+ * the names of later items that repeat one, such as 'a (1).txt', and recurses into directories.
  */
 package com.calleza.redfile.util;
 
@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -96,29 +98,35 @@
     }
 
     public static void zipFiles(Collection<File> resFileList, String zipFilePath) throws Exception {
-        ArrayList<File> uniqueFiles = new ArrayList<>();
+        // Root entries are named by file name, and ZipOutputStream rejects duplicate entries.
+        // Every given name is reserved first, so a name that is unique is always kept as it is
+        // and only later items that repeat a name get a numbered one.
+        HashSet<String> reservedNames = new HashSet<>();
+        for (File resFile : resFileList) {
+            reservedNames.add(resFile.getName());
+        }
+        ArrayList<File> rootFiles = new ArrayList<>();
+        ArrayList<String> rootNames = new ArrayList<>();
+        HashSet<String> usedNames = new HashSet<>();
+        HashSet<String> seenPaths = new HashSet<>();
+        for (File resFile : resFileList) {
+            // The same file given more than once is stored once.
+            if (!seenPaths.add(resFile.getCanonicalPath())) {
+                continue;
+            }
+            String entryName = resFile.getName();
+            if (!usedNames.add(entryName)) {
+                entryName = uniqueEntryName(resFile, reservedNames, usedNames);
+                usedNames.add(entryName);
+            }
+            rootFiles.add(resFile);
+            rootNames.add(entryName);
+        }
+        // The stream is opened only after naming, so a failure there leaves nothing open.
         ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFilePath));
-        // keep only the first file of each file name
-        for (File resFile : resFileList) {
-            boolean isAdd = true;
-            for (File kept : uniqueFiles) {
-                // Entries are named by file name only, so two files with the same name would
-                // produce duplicate entries, which ZipOutputStream rejects.
-                if (resFile.getName().equals(kept.getName())) {
-                    isAdd = false;
-                    break;
-                }
-            }
-            if (isAdd) {
-                uniqueFiles.add(resFile);
-            }
-        }
         try {
-            for (File file : uniqueFiles) {
-                String path = file.getParent() + File.separator;
-                // path ends with a separator so addToZip can rebuild the full path as path plus
-                // name.
-                addToZip(path, file.getName(), zipOut);
+            for (int i = 0; i < rootFiles.size(); i++) {
+                addToZip(rootFiles.get(i), rootNames.get(i), zipOut);
             }
             zipOut.finish();
         } finally {
@@ -126,13 +134,37 @@
         }
     }
 
-    private static void addToZip(String path, String srcFile, ZipOutputStream zipOut) throws Exception {
+    /**
+     * Builds a root entry name for an item whose own name is already taken, by numbering it
+     * before the extension: 'a.txt' becomes 'a (1).txt', then 'a (2).txt'. Directories and names
+     * whose only dot is the first character are numbered at the end, such as 'docs (1)'. A
+     * candidate is skipped when it is already used or when another given file carries it as its
+     * own name.
+     */
+    private static String uniqueEntryName(File file, Set<String> reservedNames, Set<String> usedNames) {
+        String name = file.getName();
+        int splitAt = name.length();
+        int dot = name.lastIndexOf('.');
+        if (file.isFile() && dot > 0) {
+            splitAt = dot;
+        }
+        String base = name.substring(0, splitAt);
+        String extension = name.substring(splitAt);
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (reservedNames.contains(candidate) || usedNames.contains(candidate));
+        return candidate;
+    }
+
+    private static void addToZip(File file, String entryName, ZipOutputStream zipOut) throws Exception {
         if (null == zipOut) {
             return;
         }
-        File file = new File(path + srcFile);
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(srcFile);
+            ZipEntry zipEntry = new ZipEntry(entryName);
             FileInputStream inputStream = new FileInputStream(file);
             try {
                 zipOut.putNextEntry(zipEntry);
@@ -152,15 +184,16 @@
             // A directory with no listed children is kept as an entry whose name ends with the
             // separator, such as 'docs' plus separator.
             if (fileList.length <= 0) {
-                ZipEntry zipEntry = new ZipEntry(srcFile + File.separator);
+                ZipEntry zipEntry = new ZipEntry(entryName + File.separator);
                 zipOut.putNextEntry(zipEntry);
                 zipOut.flush();
                 zipOut.closeEntry();
             } else {
                 for (String childName : fileList) {
-                    // The relative name grows with each level, such as 'docs' then 'docs/a.txt',
-                    // while path stays the same base directory.
-                    addToZip(path, srcFile + File.separator + childName, zipOut);
+                    // The entry name grows with each level under the name chosen for the root,
+                    // such as 'docs (1)' then 'docs (1)/a.txt', while the file follows the real
+                    // directory on disk.
+                    addToZip(new File(file, childName), entryName + File.separator + childName, zipOut);
                 }
             }
         }
